When the adapter is given a new, shorter item list, the selected index is left where it was. It can then point past the end of the list. Observers are told the data changed while the index still names a position that no longer exists, and getSelectedItem returns null even though the list has items.

Replacing the items should leave the selection on a real item whenever the new list is not empty, and this should happen before observers are notified. The range check in getSelectedItem should also state the real bounds of the list.

The adapter keeps four pieces of state: the context, the item list, `selectedIndex` and the observer list. Only two places change the list: the constructor and `setItems`. `setItems` assigns the new list and immediately calls `notifyDataSetChanged`. It never looks at `selectedIndex`. Whatever index was selected before the call survives it unchanged, whatever the length of the new list.

That is the weakness. Suppose the adapter holds five items with the last one selected, so `selectedIndex` is 4, and `setItems` then receives a list of three. After the call `selectedIndex` is still 4, but the valid positions are 0 to 2.

The observers registered on the adapter are probably the wheel widget itself. During `onChanged` it will read the count and the selection, so it is handed an index that has no item behind it. `getSelectedItem` finds the list non-empty and checks `selectedIndex >= 0 && selectedIndex <= items.size()`, which is 4 <= 3 and false, so it returns null. A caller that asks for the selection after a refresh gets null for a list that plainly has items in it.

The bound check in `getSelectedItem` is a second, smaller flaw. It uses `<=` against `items.size()`, and the comment above it admits that an index equal to the size passes. Today this does no harm, because `getItem` checks the range again and returns null for position 3 in a list of three. The check still misstates the bounds, and the only reason the method is correct is the second guard inside `getItem`. With the index now kept in range, I want the check to say `<` and mean it, and the comment that documents the off-by-one must go.

The fix belongs in `setItems`, since that is where the list and the index can fall out of step. After assigning the new list and before notifying, I pull the index back in range. I put that logic in a small private helper next to `setSelectedIndex`. Keeping it private means I add nothing that subclasses such as `TextWheelAdapter` could start to depend on. `TextWheelAdapter` only extends this class and relies on `createView`, `getView` and the binding contract, none of which change.

The helper reads the count through `getCount`, which already treats a null list as empty. If the count is positive and `selectedIndex` is at or beyond it, the index becomes `count - 1`.

I deliberately leave two cases alone. The first is an empty or null list. In that case there is no valid position to move to, and `count - 1` would be -1. Leaving the index untouched is harmless, because `getSelectedItem` already returns null for an empty list. It also means a temporary empty list followed by a full one still clamps sensibly when the full one arrives.

The second case is a negative index. A negative value set through `setSelectedIndex` may well be a caller's way of saying "nothing selected". Forcing it to 0 would invent a selection the caller did not make. `getSelectedItem` keeps returning null for it, as it does now.

Moving to the last item rather than resetting to 0 is also a deliberate choice. On a wheel, a selection past the end after a shrink is closest in spirit to the last remaining item. Jumping back to the top would visibly scroll the wheel for no reason.

I considered making `setSelectedIndex` clamp as well and rejected it. The header comment says that method changes the index silently, and callers may well set an index before the list it refers to arrives. Setting 5 and then supplying ten items should still leave 5 selected, and a clamp inside `setSelectedIndex` against an empty or old list would break that order of calls. So `setSelectedIndex` keeps storing whatever it is given, and only `setItems` reconciles the two. I also considered trying to keep the same item selected across lists by searching the new list for the old selected item. That would be a new feature with its own questions about duplicates and equality, not a fix, so I leave it out.

Some comments need mending so they stay true. The header comment gains a sentence saying that `setItems` moves an index past the end back to the last item. The `selectedIndex` field gets a short doc stating the invariant and its limits: it is kept below the count whenever the new list is non-empty, and `setSelectedIndex` stores what it gets. The `setItems` doc describes the clamp and the fact that it happens before observers are told. The Chinese doc on `getSelectedItem` gains a third point for an index outside the list.

Here is the first example under the current and the new lines. Five items are replaced by three with `selectedIndex` 4. Today the index stays 4 and `getSelectedItem` returns null, since 4 <= 3 fails. With the change the index becomes 2 before `onChanged` runs, and `getSelectedItem` returns the third item of the new list.

The second example is `selectedIndex` 3 with a new list of three. Today the weak check passes (3 <= 3), `getItem(3)` falls outside and gives null. Afterwards the index is 2 and the last item comes back.

Both are visible to callers: the selected index after `setItems` can now be smaller than it was, and `getSelectedItem` returns an item where it used to return null. Nothing else changes. A replacement list longer than the index leaves it as it is. `selectItem`, `getItem`, `getCount`, `getView` and the observer bookkeeping are untouched.

A test should pin down several things. Shrinking the list below the selection lands on `count - 1`. An observer reading `getSelectedItem` inside `onChanged` already sees the clamped item, which proves the order of clamp and notify. A list that still covers the index keeps it. An empty and a null list leave the index unchanged and give null from `getSelectedItem`. A negative index survives `setItems`. `setSelectedIndex` with an out-of-range value still stores it verbatim, and `getSelectedItem` then returns null.

@@ -3,6 +3,9 @@
  * leaves the layout id, the item text and the binding to subclasses. getView reuses a recycled
  * view or inflates one through createView, then binds the item at that position. setItems and
  * selectItem notify the registered observers, while setSelectedIndex changes the index silently.
+ * When setItems receives a non-empty list that is shorter than the selected index, the index is
+ * moved to the last item of that list before the observers are told, so the selection keeps
+ * pointing at a real item.
  */
 package com.sankuai.ng.common.posui.widgets.wheelpicker.wheelview.adapter;
 
@@ -26,6 +29,10 @@
 
     protected List<T> items;
 
+    /**
+     * Index of the selected item. setItems keeps it below the item count whenever the new list is
+     * not empty; setSelectedIndex stores whatever it is given, including negative values.
+     */
     protected int selectedIndex = 0;
 
     /**
@@ -72,6 +79,19 @@
     @Override
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Pulls {@link #selectedIndex} back inside the current items when it points past the end:
+     * for example, index 4 with 3 items becomes 2. An empty or null list leaves the index as it
+     * is, since there is no position to move to, and a negative index is left alone as well.
+     * Observers are not notified here.
+     */
+    private void clampSelectedIndex() {
+        int count = getCount();
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
     }
 
     /**
@@ -123,19 +143,24 @@
     }
 
     /**
-     * Set the data set and notify
+     * Set the data set and notify. When the new list is not empty and the selected index lies
+     * past its end, the selection moves to its last item before the observers are told, so that
+     * the selected index and getSelectedItem keep pointing at a real item. An empty or null list
+     * leaves the index as it is, and getSelectedItem gives null for it.
      *
      * @param items
      */
     public void setItems(List<T> items) {
         this.items = items;
+        clampSelectedIndex();
         notifyDataSetChanged();
     }
 
     /**
      * 提供便捷获取WheelAdapter数据源 <br>
      * 1. 数据源为空时返回null <br>
-     * 2. 数据源不为空，则返回当前index的data
+     * 2. 数据源不为空，则返回当前index的data <br>
+     * 3. index 不在数据源范围内时返回null
      *
      * @return 数据源
      */
@@ -144,9 +169,9 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
-        // An index equal to the size also passes this test, and getItem then returns null; for
-        // example, index 3 in a list of 3 gives null.
-        if (selectedIndex >= 0 && selectedIndex <= items.size()) {
+        // Only indices inside the list have an item. A negative index, or one left past the end
+        // by setSelectedIndex, gives null; for example, index 3 in a list of 3 gives null.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
             return getItem(selectedIndex);
         }
         return null;
